When the tag list is at its top, the last row is stretched to reach the bottom, but undoing that stretch is unreliable. The height to go back to is taken once, from the first row ever stretched, so rows of another height come back clipped or padded. A row can also stay stretched after a different row becomes last. Each row should return to exactly the layout height it had before, including wrap-content, so it can still follow its content. No row but the last should stay stretched, and a restored row should not keep triggering new layouts.

The listener keeps two pieces of state between layout callbacks: adjustedView, the row stretched most recently, and baseHeight, a measured height. The comment on baseHeight says it is captured once, from the first row ever stretched, and that every later restore uses it. The code does just that, since the capture only runs while baseHeight is 0. This is sound only if every row that ever ends up last has the same height, and nothing in this code guarantees that.

A concrete case shows the damage. The list is 1200 high, and the first row to be stretched measures 80, wraps its content and ends at 1100. It gets 80 + 100 + 1 = 181, and baseHeight becomes 80 for good. Later a different row is last, measuring 120 with its bottom at 1150. The formula gives 80 + 50 + 1 = 131, so the row ends at 1161, still short of the list. The next pass sees a positive height and adds 40, which lands on 171. The stretch corrects itself after an extra layout, but the restore does not: that row is put back to 80 and loses 40 pixels.

There is a second fault in the same case. The stretch branch assigns adjustedView = last without asking whether another row is still recorded there. Putting back a row that is no longer last happens only in the else branch, so when the new last row qualifies for stretching straight away, the reference to the old one is overwritten. The first row then keeps its 181 pixels, and nothing in this logic remembers that it needs putting back.

The third weakness is what restoring means. Even for the very first row, the value written back is a measured pixel count, not the layout height the row had. A row that began as WRAP_CONTENT comes back fixed at 80, so if it is later reused with longer text it cannot grow. The value worth remembering is therefore the layout parameter itself, whether it is pixels, MATCH_PARENT or WRAP_CONTENT.

I considered a map from views to original heights, but only the last row is ever stretched, so one record is enough provided it is closed before another is opened. I make that the rule: adjustedView is non-null exactly while a stretch is outstanding, and baseHeight holds that row's earlier layout height. The measured height need not be stored at all. When the layout height is 0 or less the row is at its natural size, so its measured height at that moment is the right starting point. Keeping both field names avoids needless churn; the fragment holds this object only as a ViewTreeObserver.OnGlobalLayoutListener, so the new meaning of baseHeight does not reach it there.

The order within a pass matters. If a recorded row is no longer last, I restore it first and then consider the current last row in the same pass. Returning early to wait for fresh measurements is tempting, but a row the list has already detached cannot be relied on to request a layout of the list, so the new last row might stay short. Carrying on has one cost: if the old row is still attached above the new one, the bottom I read includes the old stretch. Should the old row shrink by 101, the new last row moves from 1201 to 1100, and the following pass adds 100 + 1 through the existing fixed-height case.

The overhang case also improves. Today, when the recorded row is still last and ends more than one pixel below the list, the code writes baseHeight and calls setLayoutParams on every pass, without comparing first. That call requests another layout, so a row that overhangs at its natural height can keep the cycle going. Once restoring also forgets the row, the next pass finds nothing recorded and leaves the overhang alone. If the restored row turns out too short instead, it is simply captured and stretched again.

With the same numbers, the 120-pixel row now gets 120 + 50 + 1 = 171 in one step, while the 80-pixel row goes back to WRAP_CONTENT first. When the second row's stretch is undone it also returns to WRAP_CONTENT. A row with a fixed height of 90 grows by the gap as before and goes back to 90, where it would now be given 80. The first stretch of all still yields 181, and the extra pixel still separates a stretched row from one that needs work.

Both restore situations end in the same steps, so they belong in one small private method that writes the height back if it differs and clears the record. The comparison stays because a row may already have the right height by then, for instance if its layout parameters were reset when it was rebound, and an unneeded layout request is worth avoiding. The comments on the state and the worked example about baseHeight have to change too, as they would otherwise be false.

A test should pin down four things: two rows of different heights being last in turn, each ending with its own original layout height; the earlier row being restored in the very pass that stretches the new one; a WRAP_CONTENT row coming back as WRAP_CONTENT rather than a pixel count; and a restored row that still overhangs receiving no further setLayoutParams calls. A repeat pass over a row ending at 1201 in a 1200-high list should change nothing, so the settled state stays settled.

@@ -1,8 +1,8 @@
 /*
  * Global layout listener for the tag list. While the list sits at its very top, it stretches the
  * last row so the rows reach the list's bottom. It puts that row back to its original height once
- * the stretch is no longer needed. Across callbacks it remembers the stretched view and its
- * original measured height. It reads the fragment's scroll state, operation area and list view.
+ * the stretch is no longer needed. While a row is stretched it remembers that view and the layout
+ * height it had before. It reads the fragment's scroll state, operation area and list view.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -15,12 +15,12 @@
 final class ListHeightAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
     final TagDetailFragment fragment;
     /**
-     * The row stretched most recently; null until the first stretch.
+     * The row that is stretched now; null while no row is.
      */
     View adjustedView;
     /**
-     * Measured height of the first row ever stretched, captured once; 0 means not captured yet.
-     * Every later restore uses this one value.
+     * Layout height of adjustedView from before its stretch: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Only meaningful while adjustedView is set.
      */
     int baseHeight;
 
@@ -46,44 +46,55 @@
                 if (secondLast != null && last != null) {
                     int secondLastBottom = secondLast.getBottom();
                     int lastBottom = last.getBottom();
+                    // A row that is no longer last gives up its stretch before the new last row is
+                    // looked at. If it is still above that row, the rows move up and the next pass
+                    // closes the gap this leaves.
+                    if (this.adjustedView != null && this.adjustedView != last) {
+                        restoreAdjustedView();
+                    }
+
                     // Stretch when the second-last row already ends below limitTop but the last
                     // row ends inside the list.
                     if (secondLastBottom > limitTop && lastBottom <= listHeight) {
-                        this.adjustedView = last;
-                        ViewGroup.LayoutParams layoutParams = this.adjustedView.getLayoutParams();
-                        if (this.baseHeight == 0) {
-                            this.baseHeight = this.adjustedView.getMeasuredHeight();
+                        ViewGroup.LayoutParams layoutParams = last.getLayoutParams();
+                        if (this.adjustedView == null) {
+                            this.adjustedView = last;
+                            this.baseHeight = layoutParams.height;
                         }
 
                         // A height of 0 or less (MATCH_PARENT is -1, WRAP_CONTENT is -2) is
-                        // replaced by baseHeight plus the gap, while a fixed height grows by the
-                        // gap. Example: listHeight 1200, lastBottom 1100, baseHeight 80 gives 80 +
+                        // replaced by the measured height plus the gap; a fixed height grows by the
+                        // gap. Example: listHeight 1200, lastBottom 1100, measured 80 gives 80 +
                         // 100 + 1 = 181. The extra 1 leaves the row 1 px below the list, so the
                         // next pass neither stretches again nor restores.
                         if (layoutParams.height <= 0) {
-                            layoutParams.height = this.baseHeight + listHeight - lastBottom + 1;
+                            layoutParams.height = last.getMeasuredHeight() + listHeight - lastBottom + 1;
                         } else {
                             layoutParams.height += listHeight - lastBottom + 1;
                         }
 
                         last.setLayoutParams(layoutParams);
-                    } else if (this.adjustedView != null && this.baseHeight != 0) {
-                        ViewGroup.LayoutParams layoutParams = this.adjustedView.getLayoutParams();
-                        // When a different row is now last, the previously stretched row is put
-                        // back to baseHeight if it isn't already.
-                        if (last != this.adjustedView) {
-                            if (layoutParams.height != this.baseHeight) {
-                                layoutParams.height = this.baseHeight;
-                                this.adjustedView.setLayoutParams(layoutParams);
-                            }
-                        } else if (lastBottom - listHeight > 1) {
-                            layoutParams.height = this.baseHeight;
-                            last.setLayoutParams(layoutParams);
-                        }
+                    } else if (this.adjustedView != null && lastBottom - listHeight > 1) {
+                        restoreAdjustedView();
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Gives the stretched row its earlier layout height back and forgets it, so the next stretch
+     * starts from the height of the row it acts on.
+     */
+    private void restoreAdjustedView() {
+        ViewGroup.LayoutParams layoutParams = this.adjustedView.getLayoutParams();
+        if (layoutParams.height != this.baseHeight) {
+            layoutParams.height = this.baseHeight;
+            this.adjustedView.setLayoutParams(layoutParams);
+        }
+
+        this.adjustedView = null;
+        this.baseHeight = 0;
+    }
 }
